Rows in the PK top-fans list can show decoration or figures that do not belong to them. When a PK has only one or two fans, the last row still has a divider under it, leading to nothing. A reused row can also keep a previous fan's gift count when its entry has no data, or keep a top-three crown and avatar border when it now sits below third place. Dividers should appear only between top-three rows that both exist, and a row should never carry leftovers. Lists of exactly three fans must look as they do now.

The divider is decided purely by position today. It is hidden first, then positions 0 and 1 turn it on and position 2 turns it off again. The comment beside it gives the intent: lines appear only between the three rows. That holds only when there really are three rows. The divider code never asks how many fans the list contains, so it silently assumes a full podium.

With a single fan, position 0 is also the last row, yet the present lines set its divider to VISIBLE, so a line hangs under the only entry. With two fans, position 0 is right but position 1 shows a line with nothing below it. A PK with fewer than three contributors is an ordinary situation, and PkRankShowDialog passes vTop3Fans straight to setFanList, so a short list probably arrives here just as it is.

The rule I want is that a divider shows when another top-three row follows. That is two conditions: the position is before the last podium place, and it is before the last entry of fanList. For one fan, position 0 gives 0 < 2 but not 0 < 0, so the divider is GONE. For two fans, position 0 passes both tests and position 1 fails the second, since 1 < 1 is false. For three fans, positions 0 and 1 are VISIBLE and position 2 is GONE, exactly as now. I keep the podium bound rather than testing only for the last entry, because a fourth fan would otherwise give position 2 a divider it does not have today.

Once that is computed in one place, the visibility calls inside the three branches have no purpose and would in fact overwrite the right answer, so they have to go. Setting the visibility to either VISIBLE or GONE on every bind also covers reuse, which is what hiding it first was for. A small constant for the number of podium rows makes the bound readable, where a bare 2 would need explaining.

The same binding code has two other spots where a reused holder shows something that is not its own. The crown and border are set for positions 0, 1 and 2 only, and the existing comment admits that later positions set neither. A holder that was bound at position 0 and is then bound at position 3 therefore keeps the first-place crown. The gift count is written only when data is non-null, while the nickname and avatar just above it are reset in their fallback branch. If a holder last showed 12,345 and is then bound to a null entry, it ends up with an empty name and the default avatar beside someone else's 12,345.

For the images I add a final branch that clears both with a null drawable. Hiding the views instead would oblige each podium branch to make them visible again, which is more state to keep in step. If the row layout gives either image a default picture, a fresh fourth row would now lose it; I doubt there is one, but the layout should be checked. For the count, an else branch sets empty text, matching how the nickname is reset. Showing zero would be wrong, because a missing entry is not a fan who gave nothing.

The divider now depends on the size of the list at bind time, so a list that grows from one fan to two needs its first row bound again, not just the new one inserted. A full refresh whenever the list is replaced satisfies that, and I should confirm that is how new fans reach the rows. The crown choice by theme, the number formatting for real entries and the click handling are not part of the problem and keep their current form.

A test should bind lists of one, two, three and four fans and check the divider for each position, with the three-fan case guarding the present look. It should also bind one holder at position 0 and then at position 3, expecting both images to be empty, and bind a holder to a fan with 12345 gifts and then to a null entry, expecting no count. Finally, binding that last holder to a real fan again should bring the crown, border and count back.

@@ -2,7 +2,8 @@
  * Shows the top fans of a PK as rows of crown, avatar border, avatar, nickname and gift count. The
  * light or dark crown set is chosen once, from the night-mode flag read in the constructor.
  * setFanList accepts only a non-empty list, and clearFanList empties that list in place. A tap on
- * a row reaches the listener only when the row's data carries a fan.
+ * a row reaches the listener only when the row's data carries a fan. Dividers are drawn only
+ * between top-three rows that both exist, and every bind resets what the row does not use.
  */
 package com.dallevex.nimo.living_room.ui.adapter;
 
@@ -28,6 +29,11 @@
 import java.util.ArrayList;
 
 public class LivingShowPkRankTop3Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Number of leading rows that have a crown and an avatar border, with dividers between them.
+     */
+    private static final int TOP_ROW_COUNT = 3;
+
     private ArrayList<PKFanData> fanList;
     private Context context;
     /**
@@ -82,24 +88,27 @@
         ImageView imageView = top3ViewHolder.crownImage;
         ImageView avatarBorder = top3ViewHolder.avatarBorderView;
         View dividerView = top3ViewHolder.dividerView;
-        // Hidden first so a recycled holder does not keep its divider; positions 0 and 1 then show
-        // it and position 2 keeps it hidden, so lines appear only between the three rows.
-        dividerView.setVisibility(View.GONE);
+        // The divider is shown only when another top-three row follows this one, so the last row of
+        // a shorter list has none. It is set either way on every bind, so a recycled holder does
+        // not keep its old divider.
+        boolean hasNextTopRow = position < TOP_ROW_COUNT - 1 && position < fanList.size() - 1;
+        dividerView.setVisibility(hasNextTopRow ? View.VISIBLE : View.GONE);
 
         // The position, not any rank field, picks the crown and border: 0 gets the first set, 1
-        // the second and 2 the third. Later positions set neither image.
+        // the second and 2 the third. Later positions have neither, so both images are cleared
+        // there; otherwise a recycled holder would keep those of a top-three row.
         if (position == 0) {
             imageView.setImageResource(isLightTheme ? R.drawable.ic_pk_rank_crown1_light : R.drawable.ic_pk_rank_crown1_dark);
             avatarBorder.setImageResource(R.drawable.bg_pk_rank_avatar1);
-            dividerView.setVisibility(View.VISIBLE);
         } else if (position == 1) {
             imageView.setImageResource(isLightTheme ? R.drawable.ic_pk_rank_crown2_light : R.drawable.ic_pk_rank_crown2_dark);
             avatarBorder.setImageResource(R.drawable.bg_pk_rank_avatar2);
-            dividerView.setVisibility(View.VISIBLE);
         } else if (position == 2) {
             imageView.setImageResource(isLightTheme ? R.drawable.ic_pk_rank_crown3_light : R.drawable.ic_pk_rank_crown3_dark);
             avatarBorder.setImageResource(R.drawable.bg_pk_rank_avatar3);
-            dividerView.setVisibility(View.GONE);
+        } else {
+            imageView.setImageDrawable(null);
+            avatarBorder.setImageDrawable(null);
         }
 
         // The nickname and avatar are taken from the user when fan and user are both present,
@@ -123,8 +132,13 @@
         }
 
         // The gift count is grouped by the device's default locale, so 12345 shows as 12,345 under
-        // an English locale.
-        if (null != data) top3ViewHolder.diamondView.setText(NumberFormat.getIntegerInstance().format(data.iGift));
+        // an English locale. A row without data shows no count, so a recycled holder does not keep
+        // the count of the fan it showed before.
+        if (null != data) {
+            top3ViewHolder.diamondView.setText(NumberFormat.getIntegerInstance().format(data.iGift));
+        } else {
+            top3ViewHolder.diamondView.setText("");
+        }
 
         top3ViewHolder.rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
